The line-wrapping test is named for wrapping at the last space that fits, but none of its cases can tell that apart from wrapping at the first space. At the widths used, every line holds at most one space. A drawText that broke at the first space would still pass. The test should pin down last-space wrapping, including a long word that follows a short one.

The drawText test builds a table of "aaa aaa aaa", "aaa aa", "aaaaaaaaaa" and "aaaaa", and takes its width from entry 1 ("aaa aa"). At that width, "aaa aaa" does not fit on one line. So when entry 0 wraps, the only space that fits on each line is the first one after the word. "aaa|aaa|aaa" comes out as 3 lines whether drawText breaks at the last space that fits or at the first space it meets. The other cases are "aaaaaaaaaa" against the width of "aaaaa", and the counts across entries. They exercise cutting inside a word and counting lines, but not the choice between spaces. The headline promise of the test is left unchecked.

The fix is to add cases whose width lets two or more words share a line. The simplest way keeps to how the test already works: put the text in entry 0 and a string of the wanted width in entry 1, then call drawText with width measureText(0, 1). The existing cases already rely on a line exactly as wide as the limit counting as fitting, since "aaaaaaaaaa" gives 2 lines at the width of "aaaaa". So measuring the fitting prefix itself gives an exact limit without knowing the font. I put this in a small helper next to table and entry. Five near-identical three-line blocks would bury the intent. I do not touch the existing table, because appending an entry would change the "all the entries from 2" count, which reads to the end of the table.

With the text "aaa aaa aaa" and the width of "aaa aaa", last-space wrapping gives "aaa aaa|aaa", which is 2 lines. First-space wrapping gives 3. The text "a a a aaaaa" at the width of "a a a" should be 2 lines. "aa aa aa aa a" at the width of "aa aa" should be "aa aa|aa aa|a", 3 lines, where breaking early would give 5. "aa aaaaaaaaaa" at the width of "aaaaa" covers the mixed case. The space after "aa" fits, so the first line is "aa", and the long word is then cut inside itself into two lines, 3 in all. As a control, "aaa aaa aaa" at its own width must stay 1 line. That guards against the helper itself under-measuring.

The new cases rebuild the shared static table. So they must run inside the existing synchronized(Game.class) block, after the original asserts, which read the first table. The test already calls stop() before touching the table, and the new cases rely on that too. Nothing else in the file uses the helper. The bank and save-header tests are unaffected.

None of the existing checks is loosened: the five current asserts stay as they are, and the new ones only add constraints.

@@ -77,6 +77,14 @@
    }
 
 
+   // the lines drawText counts for the given text, wrapped at the width that the string fit measures to
+   static int wrapped(String text, String fit)
+   {
+      table(text, fit);
+      return TileMap2.drawText(null, 0, 0, 0, 0, TileMap2.measureText(0, 1), 0, 0);
+   }
+
+
    @Test
    public void textArgumentsFillTheNextRunOfTildesAndTheFillerHasNoWidth() throws Exception
    {
@@ -114,6 +122,13 @@
          assertEquals("two entries", 4, TileMap2.drawText(null, 0, 0, 0, 0, 2 << 24 | width, 0, 0));
          assertEquals("a long word", 2, TileMap2.drawText(null, 2, 0, 0, 0, TileMap2.measureText(0, 3), 0, 0));
          assertEquals("all the entries from 2", 2 + 1, TileMap2.drawText(null, 2, 0, 0, 0, 0xff << 24 | TileMap2.measureText(0, 3), 0, 0));
+
+         // widths that hold more than one word, so the last space that fits is not the first
+         assertEquals("aaa aaa|aaa", 2, wrapped("aaa aaa aaa", "aaa aaa"));
+         assertEquals("a a a|aaaaa", 2, wrapped("a a a aaaaa", "a a a"));
+         assertEquals("aa aa|aa aa|a", 3, wrapped("aa aa aa aa a", "aa aa"));
+         assertEquals("aa|aaaaa|aaaaa", 3, wrapped("aa aaaaaaaaaa", "aaaaa"));
+         assertEquals("fits whole", 1, wrapped("aaa aaa aaa", "aaa aaa aaa"));
       }
    }
 }
